A mechanism entry in a client's authentication list can carry an argument, as in "Name=arg", but the argument cannot safely contain "=" itself. "ChallengeResponse=slot=2" makes the conversation die with an array index exception, and a trailing "=" is silently dropped. The mechanism should receive everything after the "=" that follows its name, exactly as configured. An entry with no name at all currently throws or reuses the previous entry's name; it should be answered as unsupported. Plain "Name", "Name=" and "Name=arg" entries, and stray "=" before a name, must keep working as they do today.

The walk in doAuth takes each mechanism entry as a string and splits it with a StringTokenizer on "=". The tokens go into auth, an array of two strings, while c counts them. Later the code uses auth[0] as the mechanism name and passes auth[1] as the argument only when c is exactly 2. That works as long as an entry holds at most one separator with text on each side, and nothing in the loop enforces that.

The cause is that the tokenizer treats every "=" as a separator, while the format only means the first one after the name to be one. An argument is free text chosen by whoever configures the client, and a key and value pair or a padded encoded value are natural things to put there. The parser should find the name and leave the rest alone.

Take "ChallengeResponse=slot=2". Today the tokens are ChallengeResponse, slot and 2. The third store goes to auth[2], which is outside the array, so an ArrayIndexOutOfBoundsException leaves the loop before any mechanism class is looked up. With the new parsing the name ends at index 17, the first "=", and the argument is "slot=2", so the lookup asks for OCFChallengeResponseAuth and the mechanism gets the whole argument.

The quieter case is "Pin=QUJD=". The tokenizer yields Pin and QUJD, c is 2, and the mechanism receives "QUJD" without its last character. No exception marks the loss, so the mechanism simply works with a wrong value. Under the new rule the argument is "QUJD=". The same goes for "Pin==x", which passes "x" today and passes "=x" afterwards, and for "Pin==", which passes null today and "=" afterwards. These are visible changes for anyone who has such an entry, but they follow directly from passing the argument as written.

There is a second weakness in the same few lines. The auth array is declared before the loop, so its contents survive from one entry to the next. If a list holds "Pin" and then a lone "=", and both are reached in one call, the second entry produces no tokens, auth[0] still says Pin, and OCFPinAuth is loaded again with a null argument. If the lone "=" is the first entry handled in a call, auth[0] is null and equalsIgnoreCase on it throws a NullPointerException.

Neither outcome describes the configuration mistake. A nameless entry identifies no mechanism, which is very close to naming one whose class cannot be found, and the loop already answers that with OCFAUTH_UNSUPPORTED. I use the same status for the missing name. A new status would be something clients have to learn, and I see no benefit in that.

The smallest repair would be a larger array, but that only moves the limit and leaves the argument in pieces that someone has to join again. Joining them would still lose trailing and doubled separators, because the tokenizer does not report empty tokens. So the tokenizer is the wrong tool for the argument, whatever the array size.

String.split with a limit of two looks tempting, since it keeps the remainder whole. It differs in two places that matter, though. "Pin=" would give an empty string as argument where the mechanism gets null today, and "=Pin" would give an empty name where today the leading separator is skipped and Pin is found. Both entries work now, so I would need special cases around the split, and at that point a direct scan is easier to read.

The scan skips separators at the front, looks for the next "=" from there, and takes the text between as the name. If at least one character follows that "=", the rest becomes the argument; otherwise the argument stays null. For "=Pin" the start is 1, no further separator exists, and the result is Pin with a null argument. For "Pin=" the separator is at index 3, nothing follows it, and the argument is null. Both match what the tokenizer gives.

I put this in a small private nested class, MechEntry, instead of another helper returning an array. Name and argument belong to one entry, and having them as fields of an object created per iteration removes both the positional indexes and the carry-over between entries. It also gives a home to the two things derived from an entry: the class name to look up and the argument list for the reflective call.

The argument list keeps its order and types: client handle, card handle, authentication data, mechanism argument, and the continue or error code as an Integer. The reflection loop below it still finds a method called authenticate and receives an array named args, so it needs no change. I leave creation of the mechanism object where it is, too, because where an exception from newInstance surfaces has nothing to do with parsing.

The check for a missing name has to come before the comparison with NO_AUTH, since that comparison calls a method on the name. The two debug messages keep their text, and for a nameless entry the second prints null before the unsupported reply is returned. Once the loop no longer tokenizes, the StringTokenizer import has no user here and can go, and the description at the top of the file should say that entries are split into a name and an argument.

I do not trim whitespace or validate the characters of a name. The list itself is probably split into entries by OCFAuthenticate, and its separators still have to be checked: if one of them is a character people expect inside an argument, such an argument is cut before it reaches this code. That would be a separate question about the list format, and the present work makes no promise about it.

A test should use a recording mechanism class and check the argument it is handed. "Name" and "Name=" must give null, "Name=a" must give "a", "Name=a=b" must give "a=b", and "Name=a=" must give "a=". "=Name" must still reach the same class. A lone "=" must return OCFAUTH_UNSUPPORTED both as the first entry and directly after a successful one, with the earlier mechanism invoked only once in the second case. An entry of NoAuth in any letter case should still return success at once.

@@ -2,7 +2,8 @@
  * Drives an authentication conversation that spans several calls per client. authenticate fetches
  * the client's OCFAuthenticate from a static table, creating it on AUTH from a property naming
  * that client's mechanisms for the card, and acts on the command. doAuth walks the mechanisms from
- * the current position, loads a class named "OCF" plus the mechanism name plus "Auth", and calls
+ * the current position, splits each entry into a name and an argument with MechEntry, loads a
+ * class named "OCF" plus the mechanism name plus "Auth", and calls
  * its authenticate method by reflection. Each mechanism writes its result into the shared
  * OCFAuthenticate through the static table, and doAuth reads it back to advance, record a failure
  * or wait for more input. The instance field _auth carries the current state from authenticate
@@ -20,7 +21,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class OCFAuthenticationService {
 	
@@ -116,7 +116,6 @@
 	private String doAuth(OCFClientHandle chandle, OCFCardHandle cardHandle, String authData, int contOrErr) throws Exception {
 		OCFDebug.debugln("OCFAuthenticationService::doAuth : "+authData);
 		OCFReturnValues returnValues = new OCFReturnValues(OCFConstants.OCFAUTH_SUCCESS,null);
-		String auth[] = new String[2];
 		String ret = null;
 		
 		// With every mechanism done, success is returned without calling any.
@@ -126,23 +125,24 @@
 		// The loop moves to the next mechanism only after SUCCESS; FAILURE and CONTINUE return to
 		// the client.
 		for(int i = _auth.getCurAuthPos(); i < _auth.getNumberOfAuth(); i++) {
-			int c = 0;
 			String mech = (String)(_auth.getAuthStrings().elementAt(i));
 			OCFDebug.debugln("OCFAuthenticationService::doAuth : "+"processing " + mech);
-			// "Name=arg" is split on "="; c counts the tokens, and 2 means an argument was given.
-			StringTokenizer st = new StringTokenizer(mech,"=");
-			while(st.hasMoreTokens()) {
-				auth[c++] = st.nextToken();
-			}
-			OCFDebug.debugln("OCFAuthenticationService::doAuth : "+"Auth mech = " + auth[0]);
+			// Made anew for each entry, so nothing carries over from the previous one.
+			MechEntry entry = new MechEntry(mech);
+			OCFDebug.debugln("OCFAuthenticationService::doAuth : "+"Auth mech = " + entry.getName());
+			// An entry without a name is answered like a mechanism whose class is not found.
+			if (entry.getName()==null) {
+				returnValues.setStatus(OCFConstants.OCFAUTH_UNSUPPORTED);
+				return returnValues.getReturnValues();
+			}
 			// NoAuth returns success at once, leaving later mechanisms unrun and the position
 			// unchanged.
-			if(auth[0].equalsIgnoreCase(NO_AUTH)) {
+			if(entry.getName().equalsIgnoreCase(NO_AUTH)) {
 				return returnValues.getReturnValues();
 			}
 			// For example "ChallengeResponse" loads OCFChallengeResponseAuth, searched in the
 			// locations under "authservicelocations".
-			Class authClass = OCFUtils.getClass("OCF"+auth[0]+"Auth","authservicelocations");
+			Class authClass = OCFUtils.getClass(entry.getClassName(),"authservicelocations");
 			if (authClass==null) {
 				returnValues.setStatus(OCFConstants.OCFAUTH_UNSUPPORTED);
 				return returnValues.getReturnValues();
@@ -151,16 +151,7 @@
 			// A new mechanism object is made for each step, so its state lasts only through the
 			// table.
 			Object authObject = authClass.newInstance();
-			Object args[] = new Object[5];
-			args[0] =  chandle;
-			args[1] = cardHandle;
-			args[2] = authData;
-			// Arguments follow the parameter order of OCFAuth.authenticate.
-			if (c==2)
-			args[3] = auth[1];
-			else
-			args[3] = null;
-			args[4] = new Integer(contOrErr);
+			Object args[] = entry.getCallArguments(chandle,cardHandle,authData,contOrErr);
 			
 			for (int m=0; m<methods.length; m++) {
 				if(methods[m].getName().equals("authenticate")) {
@@ -224,6 +215,62 @@
 	}
 	
 	/**
+	 * One entry of a client's mechanism list, "Name" or "Name=arg". The first "=" after the name
+	 * ends it, and everything behind that "=" is the argument, with any further "=" kept.
+	 */
+	private static class MechEntry {
+		private static final char ARG_SEPARATOR = '=';
+		
+		// null when the entry holds no name
+		private String name = null;
+		// null when nothing follows the separator
+		private String argument = null;
+		
+		MechEntry(String entry) {
+			// Separators in front of the name are skipped, so "=Pin" still means "Pin".
+			int start = 0;
+			while (start < entry.length() && entry.charAt(start) == ARG_SEPARATOR) {
+				start++;
+			}
+			int end = entry.indexOf(ARG_SEPARATOR,start);
+			if (end < 0) {
+				end = entry.length();
+			}
+			if (end > start) {
+				name = entry.substring(start,end);
+			}
+			// Example: "Pin=a=b" gives the argument "a=b", and "Pin=" gives null.
+			if (end + 1 < entry.length()) {
+				argument = entry.substring(end + 1);
+			}
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		/**
+		 * Name of the class that implements the mechanism, without its package.
+		 */
+		String getClassName() {
+			return "OCF"+name+"Auth";
+		}
+		
+		/**
+		 * Arguments follow the parameter order of OCFAuth.authenticate.
+		 */
+		Object[] getCallArguments(OCFClientHandle chandle, OCFCardHandle cardHandle, String authData, int contOrErr) {
+			Object args[] = new Object[5];
+			args[0] = chandle;
+			args[1] = cardHandle;
+			args[2] = authData;
+			args[3] = argument;
+			args[4] = new Integer(contOrErr);
+			return args;
+		}
+	}
+	
+	/**
 	 * Static access so mechanism classes can read and write the shared state through OCFAuth.
 	 */
 	public static OCFAuthenticate getAuth(OCFClientHandle handle) {
